The geolocation view model repeats the same coroutine launch for every operation it starts, and it explains the name clash with the top-level functions twice in different words. State each once, so a later change cannot miss a copy. Callers must notice no difference.

The init block, `checkLocationServiceStatus` and `retryGeoLocationCheck` each write out `viewModelScope.launch { ... }` around a single call. The choice of scope is therefore made three times, although it is one decision: this work is tied to the view model. The two public members also each carry a comment saying why the call goes through an aliased import. Both comments make the same point about the alias, so a reader has to compare them to find out that only the note on the callback's name differs.

I will put the launch into one private function that takes a suspend block, and have all three places use it. One comment above the two members can then cover the aliases for both. The aliases themselves have to stay, because each member shares its name with the top-level function it starts, and a plain call to `checkLocationServiceStatus` with a `context` argument would reach the member again. I also considered making the members expression bodies on top of the new function. I prefer to keep block bodies, because their return type then stays `Unit` even if the private function later returns its `Job`.

For callers the behaviour is the same. `MainActivity` calls `checkLocationServiceStatus(this)`. Today that launches `checkLocationServiceStatusCoroutine(context = context)` in `viewModelScope`, and afterwards the same call with the same activity runs in the same scope, one function further in. A call such as `retryGeoLocationCheck { showHelp() }` still hands that lambda over as `onMaxRetryReached`. An exception thrown by the work still surfaces in the launched coroutine and not at the call site.

One detail needs care: the block is a plain `suspend () -> Unit`, so the `CoroutineScope` receiver that `launch` provides is no longer available inside it. The check and retry functions are extensions on `GeoLocationViewModel`, so they do not need it. `prepareGeoLocation` is probably the same kind of extension, which compiling will confirm. Calling the private function from init is safe, since it touches only `viewModelScope`. A test should pin down that construction starts the preparation, that each public member starts its own function once with the argument it was given, and that clearing the view model cancels work still running.

@@ -66,7 +66,7 @@
 
     init {
         // This runs once per instance, right after the constructor properties are set.
-        viewModelScope.launch { prepareGeoLocation() }
+        launchGeoTask { prepareGeoLocation() }
     }
 
     fun showDialog(onButtonClick: () -> Unit) {
@@ -76,15 +76,20 @@
         dialogController.enqueue(cardModel)
     }
 
+    // The next two members share their names with the top-level functions they start. The aliased
+    // imports keep those calls from resolving back to the members themselves.
     fun checkLocationServiceStatus(context: Context) {
-        // The aliased import is needed here. Without it, this call would resolve to this same
-        // member and launch itself again.
-        viewModelScope.launch { checkLocationServiceStatusCoroutine(context = context) }
+        launchGeoTask { checkLocationServiceStatusCoroutine(context = context) }
     }
 
     fun retryGeoLocationCheck(maxRetryReached: () -> Unit) {
-        // The alias stops the call from resolving back to this member. The callback is passed
-        // under the name `onMaxRetryReached`.
-        viewModelScope.launch { retryGeoLocationCheckCoroutine(onMaxRetryReached = maxRetryReached) }
+        launchGeoTask { retryGeoLocationCheckCoroutine(onMaxRetryReached = maxRetryReached) }
+    }
+
+    /**
+     * Starts [block] in `viewModelScope`, so the work is cancelled with the view model.
+     */
+    private fun launchGeoTask(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 }
